The sample GetDocumentAlertableSelfLinks request comes in two forms only: the full one, and the bare one that drops every field not marked as required. A test that needs a bare request plus one particular optional field, say a document id, has to fill that field in by hand. Let callers ask for a bare request that keeps the optional fields they name, each in the form minimum mode gives it. Required fields stay as they are now, and a name the request does not have should be refused with an IllegalArgumentException. The existing bare request must not change.

createBareInstance builds its object through the private constructor with createMinimum set to true, so requestInfo, documentId and any all hold a value at first. It then asks isFieldRequired about each of the three and sets to null whichever is not required. The caller has no say in this. The public constructor passes false for both flags, which leads to the full sample. Between those two there is nothing.

That gap matters because a self links request is mostly interesting for the optional part under test. Someone checking how a service handles a request with a document id but no request info has to take the bare object and attach a CommonIdMock themselves. The awkward part is that the right value has already been built: minimum mode creates the bare CommonIdMock, and createBareInstance throws it away a few lines later. The need is therefore not for new sample data but for a way to spare what is already there.

I want the caller to name the fields to keep, in a method called createBareInstanceWith that takes any number of names. Strings suit this class, because the clearing step already identifies fields by name when it calls isFieldRequired. A set of boolean parameters would be unreadable at the call site with three fields, and callers would have to remember their order. Handing in ready-made objects would put the work of building bare nested mocks back on the caller, which is exactly what should go away.

createBareInstance then becomes the case where no name is given. With an empty list nothing is spared by request, so each field is decided by isFieldRequired alone, in the same order as now: requestInfo, documentId, any. Its signature and return type stay, so existing callers compile and get the same result. Keeping one clearing routine also means the two forms cannot drift apart when the request gains another field.

Two examples make the difference concrete. Suppose requestInfo is required and documentId and any are not. Today createBareInstance gives a bare requestInfo, a null documentId and a null any, and the new version gives the same. Asking for documentId gives the bare requestInfo, a bare CommonIdMock as documentId and a null any. If all three are optional, asking for any alone gives null for the two nested objects and the empty list for any, which a test can then fill with its own extension elements.

A misspelt name needs care. If documentID were silently ignored, the caller would receive a request without the id and the test would probably pass or fail for the wrong reason. So I check every name against the three field names before building anything and throw an IllegalArgumentException that carries the offending name. A null name falls into the same check, since the list simply does not contain it. Naming a required field is harmless: it would be kept anyway, and callers should not have to know which annotations the request class carries. Repeated names make no difference either.

The comment beside the clearing step speaks only of a required documentId, so it has to cover one that was asked for as well; in both cases it is the bare CommonIdMock, not a full one. The header comment should mention the new form too. One side effect deserves a thought: the class is Serializable, and if it relies on the computed serial version, any new public method alters that value. I accept this for sample data, which is probably never stored, but it is worth checking that nothing keeps serialised mocks around.

A test should pin down that createBareInstance and the new method without names agree on which fields are null. It should also check that each of the three names, given alone, leaves its own field non-null while the other optional ones are null, and that two names together keep both. Finally, an unknown name must raise the IllegalArgumentException even when it stands beside a valid one.

@@ -3,6 +3,7 @@
  * RequestInfoMock and a CommonIdMock document id. In minimum mode both nested objects come from
  * their own createBareInstance. createBareInstance then clears requestInfo, documentId and any
  * wherever the reflective isFieldRequired check reports the @XmlElement as not required.
+ * createBareInstanceWith does the same but spares the optional fields that the caller names.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -12,10 +13,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetDocumentAlertableSelfLinksMock extends GetDocumentAlertableSelfLinks implements Serializable {
+
+	/** The request fields that a bare instance may leave out, and that a caller may ask to keep. */
+	private static final List<String> REQUEST_FIELDS = Arrays.asList("requestInfo", "documentId", "any");
 
 	public GetDocumentAlertableSelfLinksMock() {
 		this.initialize(false, false);
@@ -66,17 +72,36 @@
 	}
 
 	public GetDocumentAlertableSelfLinksMock createBareInstance() {
+		return createBareInstanceWith();
+	}
+
+	/**
+	 * Creates a bare request that also keeps the named optional fields, each as minimum mode
+	 * builds it. Valid names are requestInfo, documentId and any; any other name is rejected
+	 * with an IllegalArgumentException. Required fields are kept whether named or not.
+	 */
+	public GetDocumentAlertableSelfLinksMock createBareInstanceWith(String... optionalFields) {
+		List<String> keptFields = Arrays.asList(optionalFields);
+		for (String fieldName : keptFields) {
+			if (!REQUEST_FIELDS.contains(fieldName))
+				throw new IllegalArgumentException("Unknown request field: " + fieldName);
+		}
+
 		GetDocumentAlertableSelfLinksMock mockInstance = new GetDocumentAlertableSelfLinksMock(false, true);
 
-		// A required documentId keeps the bare CommonIdMock built in minimum mode, not a full one.
-		if (!isFieldRequired(GetDocumentAlertableSelfLinks.class, "requestInfo"))
+		// A named or required documentId keeps the bare CommonIdMock built in minimum mode, not a full one.
+		if (!isFieldKept(keptFields, "requestInfo"))
 			mockInstance.requestInfo = null;
-		if (!isFieldRequired(GetDocumentAlertableSelfLinks.class, "documentId"))
+		if (!isFieldKept(keptFields, "documentId"))
 			mockInstance.documentId = null;
-		if (!isFieldRequired(GetDocumentAlertableSelfLinks.class, "any"))
+		if (!isFieldKept(keptFields, "any"))
 			mockInstance.any = null;
 
 		return mockInstance;
 	}
 
+	private static boolean isFieldKept(List<String> keptFields, String fieldName) {
+		return keptFields.contains(fieldName) || isFieldRequired(GetDocumentAlertableSelfLinks.class, fieldName);
+	}
+
 }
